The pathway window gives no way to look up a gene. Each row holds a whole stack of genes in its first column, so finding which pathways contain one gene of interest means scrolling and reading every cell. Let users search by gene from the toolbar and the Edit menu, ignoring case and accepting part of the name or the locus ID where it is displayed. Matching genes should stand out as the user types, with a count of matching pathways. Users should be able to step from match to match, wrapping at the end, and select all matching pathways at once. Copy and export must keep working as they do now.

The gene column is the densest part of this window and the hardest to use. Each cell in column 0 is an array of JLabels drawn by MyCellRenderer as a JList, and the row grows to fit every label. A pathway with twenty matched genes is therefore twenty labels tall, and a result with many pathways becomes a very long scroll.

The actions on offer do not help with that. FileAction routes its commands to gene list creation, export and copy, and nothing in it looks at a gene. Someone who wants to know where one gene turns up has to read the cells one by one, or export the table and search the text elsewhere.

I want a search field in the toolbar that highlights genes while the user types, plus three commands in the Edit menu: one to jump to the field, one to go to the next matching pathway, and one to select every matching pathway. The existing FileAction dispatch on the action name suits these well, so they become three more branches rather than three new listener classes.

The first alternative I consider is hiding the rows that do not match. That would mean swapping data under the sorter, and I would have to check how the sorter and its data set react. It would probably also change what the export writes, since export should keep covering all pathways. Highlighting and selecting leave the model alone, so I prefer that.

Matching is by substring, ignoring case. In locus ID mode a label reads like "TP53(7157)", so typing tp53 or 7157 both find it without a separate mode. The cost is that "il1" also hits "IL10", but the highlight shows exactly which labels matched, so the user can see that and type more. An empty or blank text matches nothing, so clearing the field clears the highlights and the count.

I lower-case both sides with Locale.ENGLISH. With the default locale, a Turkish system turns the capital I of "INS" into a dotless i, and a typed "ins" would then miss it. Gene symbols are not words in the user's language, so a fixed locale is the right choice here.

For the highlight itself I use the labels that are already in the table. myListCellRenderer returns the label as the cell component, and a JLabel paints its background only when it is opaque. Marking each label opaque or not whenever the text changes is enough, and the renderer needs no new logic. It also keeps component state changes out of the painting path, and because the mark sits on the label it travels with the row if the user sorts again. The label text is never touched, so whatever reads that text gets the same string as before.

Stepping to the next match has a less obvious trap. MyCellRenderer sets the height of a row only when that row is drawn, so a row that has never been on screen still has the default height. With a default height of 16 and a margin of 1, each gene needs 18 pixels, so a row of ten genes should be 180 tall but counts as 16 until it is painted. Scrolling to a far row with those short heights would bring it into view, then the rows above it would grow during painting and push it out again.

To avoid that I move the height calculation out of the renderer into one method of the outer class and have both places use it. The renderer behaves as before, with the same formula and the same test that skips rows whose height is already right. Before scrolling, the search applies it to every row from the top down to the target, so the target rectangle is computed from final heights.

The stepping order is simple. It starts after the first selected row and takes the remainder by the row count, so it wraps. With five rows, matches in rows 1 and 4 and nothing selected, the start is -1 and the scan tries 0 and then 1. Calling it again from row 1 reaches row 4, and from there it tries 0 and lands on 1. Since the scan runs a full lap, a single match that is already selected is found again instead of being reported as missing. With no rows the loop never runs, so the remainder by zero cannot occur.

Enter in the field also steps to the next match, and focus stays in the field, so repeated Enter walks through the pathways. Swing sends a text field's action even when the attached action is disabled, so stepping has to cope with no match, and it does: it finishes its lap and leaves the selection alone. The field also needs a fixed action command. By default a text field sends its own content as the command, and FileAction compares the command with the gene list item's text before it looks at the action name.

The step and select commands start disabled and follow the match count, so they cannot be used when there is nothing to act on. Selecting all matches goes through the selection model as one adjusting change, which keeps selection listeners from treating every row as a finished selection. The selected rows can then go to Copy, though whether the ExcelAdapter accepts rows with gaps between them still has to be checked. That is no different from a user picking such rows by Ctrl-click.

The count, for example "Found in 2 of 5 pathways", sits in the toolbar beside the field. That puts the feedback where the user is looking. The field's maximum size is pinned to its preferred size, because a toolbar would otherwise stretch it across the window. Nothing changes for code that opens the window: PathArtMap uses the constructors with and without fold values, and both stay as they are.

A test should build the table from known genes and pin a few things: "tp53" marks "TP53(7157)" and leaves other labels non-opaque, "7157" gives the same hit, and clearing the field removes the marks, blanks the count and disables both commands. It should also cover stepping with wrap-around, the selection of all matching rows, and the height of a target row and the rows above it after a step. Label texts should compare equal before and after a search.

@@ -6,7 +6,9 @@
  * sortable table through reorganizeDATA. Column 0 holds an array of gene JLabels drawn by
  * MyCellRenderer, and the other columns hold pathway fields. Mouse listeners on the table open
  * PathArt on a double click or show the copy/save popup, and FileAction routes menu, toolbar and
- * popup commands to copy, export or gene-list creation.
+ * popup commands to copy, export, gene-list creation or the gene search. The search field in the
+ * toolbar highlights matching gene labels, and the Edit menu steps through or selects the pathways
+ * that contain them.
  */
 package NCTR.compchem.pathart.pathway;
 import NCTR.tablelib.ExcelAdapter;
@@ -37,6 +39,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -66,6 +69,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -193,7 +198,8 @@
 
   /**
    * Returns the list value itself as the cell component, so the list items must be JLabels, as
-   * reorganizeDATA builds them; selection and focus are not drawn.
+   * reorganizeDATA builds them; selection and focus are not drawn. A label that markFoundGenes has
+   * made opaque shows its highlight color.
    */
   class myListCellRenderer extends DefaultListCellRenderer {
     @Override
@@ -250,15 +256,7 @@
       }
 
       // grow the row so that every gene label of the cell is visible
-      int rowHight = mtable.getRowHeight() + mtable.getRowMargin() + 1;
-      Object[] mlist = (Object[]) value;
-      int fold = mlist.length;
-      // Each label gets the default row height plus the margin plus one. With height 16 and margin
-      // 1 that is 18 px per gene, so 3 genes make 54 px. Setting the height only when it differs
-      // avoids starting a new layout on every paint.
-      if (mtable.getRowHeight(rowIndex) != fold * rowHight) {
-        mtable.setRowHeight(rowIndex, fold * rowHight);
-      }
+      fitRowHeight(mtable, rowIndex, (Object[]) value);
 
       setListData((Object[]) value);
       setCellRenderer(new myListCellRenderer());
@@ -332,7 +330,25 @@
   }
 
   /**
-   * Shared by menu, toolbar and popup items. The one-argument constructor loads an icon named
+   * Repeats the gene search on every change of the search field.
+   */
+  class FindListener implements DocumentListener {
+    public void insertUpdate(DocumentEvent e) {
+      markFoundGenes();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      markFoundGenes();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      markFoundGenes();
+    }
+  }
+
+  /**
+   * Shared by menu, toolbar and popup items and by the search field, whose Enter key runs "Find
+   * next". The one-argument constructor loads an icon named
    * after the action, and the two-argument one sets a tooltip instead.
    */
   class FileAction extends AbstractAction {
@@ -370,6 +386,13 @@
             (AbstractTableModel) ConnectPathArtMapInterface.this.table.getModel());
       } else if (name.equals("Export pathway data")) {
         SaveActionPerformed();
+      } else if (name.equals("Find gene")) {
+        findField.requestFocusInWindow();
+        findField.selectAll();
+      } else if (name.equals("Find next")) {
+        findNext();
+      } else if (name.equals("Select matching pathways")) {
+        selectFoundRows();
       } else if (name.equals("Copy")) {
 
         // copyData only checks that some rows are selected; the ExcelAdapter then does the
@@ -414,6 +437,29 @@
   FileAction saveAction;
 
   FileAction copyAction;
+
+  FileAction findAction;
+
+  /**
+   * Enabled, like selectFoundAction, only while at least one pathway matches the search text.
+   */
+  FileAction findNextAction;
+
+  FileAction selectFoundAction;
+
+  /**
+   * Background of the gene labels that match the search text.
+   */
+  static final Color FINDCOLOR = new Color(255, 230, 120);
+
+  JTextField findField = new JTextField(12);
+
+  JLabel findResult = new JLabel(" ");
+
+  /**
+   * The trimmed, lower-case content of findField; empty when no search is active.
+   */
+  String findText = "";
 
   int totalGene;
 
@@ -580,6 +626,108 @@
   }
 
   /**
+   * Gives a row the default row height plus the margin plus one for each gene. With height 16 and
+   * margin 1 that is 18 px per gene, so 3 genes make 54 px. Setting the height only when it differs
+   * avoids starting a new layout on every paint.
+   */
+  void fitRowHeight(JTable mtable, int row, Object[] mlist) {
+    int rowHight = mtable.getRowHeight() + mtable.getRowMargin() + 1;
+    int fold = mlist.length;
+    if (mtable.getRowHeight(row) != fold * rowHight) {
+      mtable.setRowHeight(row, fold * rowHight);
+    }
+  }
+
+  /**
+   * Matches any part of the label, so a locus ID in parentheses is found as well as a name.
+   */
+  boolean isFoundGene(JLabel gene) {
+    return findText.length() > 0
+        && gene.getText().toLowerCase(Locale.ENGLISH).indexOf(findText) >= 0;
+  }
+
+  boolean hasFoundGene(int row) {
+    Object[] mdata = (Object[]) table.getModel().getValueAt(row, 0);
+    for (int k = 0; k < mdata.length; k++) {
+      if (isFoundGene((JLabel) mdata[k])) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Takes over the text of the search field, highlights the matching genes and shows how many
+   * pathways contain one.
+   */
+  void markFoundGenes() {
+    findText = findField.getText().trim().toLowerCase(Locale.ENGLISH);
+
+    int found = 0;
+    for (int i = 0; i < table.getRowCount(); i++) {
+      Object[] mdata = (Object[]) table.getModel().getValueAt(i, 0);
+      for (int k = 0; k < mdata.length; k++) {
+        JLabel lb = (JLabel) mdata[k];
+        // the background is painted only while the label is opaque
+        lb.setBackground(FINDCOLOR);
+        lb.setOpaque(isFoundGene(lb));
+      }
+
+      if (hasFoundGene(i)) {
+        found++;
+      }
+    }
+
+    if (findText.length() == 0) {
+      findResult.setText(" ");
+    } else {
+      findResult.setText("Found in " + found + " of " + table.getRowCount()
+          + " pathways");
+    }
+
+    findNextAction.setEnabled(found > 0);
+    selectFoundAction.setEnabled(found > 0);
+    table.repaint();
+  }
+
+  /**
+   * Selects the next matching row after the first selected one, wrapping at the end of the table;
+   * the selection stays as it is when nothing matches.
+   */
+  void findNext() {
+    int rows = table.getRowCount();
+    int start = table.getSelectedRow();
+
+    for (int i = 1; i <= rows; i++) {
+      int row = (start + i) % rows;
+      if (hasFoundGene(row)) {
+        // Rows that were never painted still have the default height, so they are sized first;
+        // otherwise they would grow after the scroll and push the found row out of view.
+        for (int k = 0; k <= row; k++) {
+          fitRowHeight(table, k, (Object[]) table.getModel().getValueAt(k, 0));
+        }
+
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        return;
+      }
+    }
+  }
+
+  void selectFoundRows() {
+    ListSelectionModel selection = table.getSelectionModel();
+    selection.setValueIsAdjusting(true);
+    selection.clearSelection();
+    for (int i = 0; i < table.getRowCount(); i++) {
+      if (hasFoundGene(i)) {
+        selection.addSelectionInterval(i, i);
+      }
+    }
+    selection.setValueIsAdjusting(false);
+  }
+
+  /**
    * Turns each fetched row into a table row. Element 0, a newline-separated gene list, becomes a
    * sorted array of JLabels, and the remaining elements are copied unchanged as the pathway
    * columns.
@@ -744,6 +892,22 @@
     addMenuItem(copymenu, copyAction, KeyStroke.getKeyStroke(KeyEvent.VK_C,
         ActionEvent.CTRL_MASK), "copy.gif");
 
+    copymenu.addSeparator();
+
+    findAction = new FileAction("Find gene", "Highlight a gene in all pathways");
+    copymenu.add(findAction).setAccelerator(
+        KeyStroke.getKeyStroke(KeyEvent.VK_F, ActionEvent.CTRL_MASK));
+
+    findNextAction = new FileAction("Find next", "Go to the next matching pathway");
+    findNextAction.setEnabled(false);
+    copymenu.add(findNextAction).setAccelerator(
+        KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+
+    selectFoundAction = new FileAction("Select matching pathways",
+        "Select all pathways that contain the gene");
+    selectFoundAction.setEnabled(false);
+    copymenu.add(selectFoundAction);
+
     menuBar.add(copymenu);
 
     ImageIcon icon = ImageIcons.getIcon("copy.gif");
@@ -780,6 +944,18 @@
     button = toolBar.add(copyAction);
     button.setText(null);
     button.setBorder(BorderFactory.createEmptyBorder());
+
+    toolBar.addSeparator();
+
+    // The fixed command keeps the typed text from being taken for a menu command in FileAction.
+    findField.setActionCommand("Find next");
+    findField.addActionListener(findNextAction);
+    findField.getDocument().addDocumentListener(new FindListener());
+    findField.setMaximumSize(findField.getPreferredSize());
+    toolBar.add(new JLabel("Find gene: "));
+    toolBar.add(findField);
+    toolBar.addSeparator();
+    toolBar.add(findResult);
 
     toolBar.setRollover(true);
 
